The WIFI hotspot array collected by the scanner reports the strongest hotspot that is not on the connected network twice. It appears once as the specially tagged entry and again as a plain entry in the general list. Consumers get a duplicate access point and an inflated count. Each scanned hotspot should appear in the returned array exactly once, with the strongest one keeping its tag.

In `scanWifi` the connected access point is put into the caller's `array` first, tagged with `strings[3]`/`strings[5]`. Every other scan result is then added to `apList`, and the loop also tracks the one with the highest `rssi` whose SSID differs from the connected one. After the loop that strongest hotspot is serialized with `toJson()`, tagged with `strings[3]`/`strings[2]` and put into `array`. The method then returns `apList`, which still contains that same `AccessPoint`. The caller, `toJsonArray`, serializes every entry of the returned list and puts it into the same array, so the strongest hotspot is emitted a second time without its tag. The connected access point does not have this problem, because the `connectAp.equals(accessPoint)` branch keeps it out of `apList`. The strongest-other hotspot has no matching exclusion.

The natural fix is to take the tagged hotspot out of the general list once it has been chosen. I could call `apList.remove(maxRssiAp)`, but that goes through `AccessPoint.equals`, whose exact semantics I would rather not depend on. If two scan results compare equal, it might remove the wrong instance. Instead I record the position the winner occupies in `apList` at the moment it becomes the new maximum, and remove by that index after the loop. For this to work, the index has to be taken before the element is appended, so the `apList.add` call moves below the RSSI comparison. `ArrayList.remove(int)` then drops exactly that element. The `connectAp.equals` exclusion and the SSID comparison stay as they are.

Example: the device is connected to A (ssid "home"), and the scan returns A, B ("cafe", -50) and C ("shop", -70). Today the array becomes A tagged as connected, B tagged as strongest, then B and C from the list. The logged count `nAPCount` is 2. With the change the array is A tagged, B tagged, C, and the count is 1. When every other hotspot shares the connected SSID, `maxRssiAp` stays null, nothing is removed and the result is unchanged. On an RSSI tie the strict `>` keeps the first one, and the recorded index refers to that first one, so the right element is removed.

Callers see one difference: the list returned from `scanWifi` no longer contains the tagged hotspot. Its only use is probably `toJsonArray`, which just serializes it and logs its size, so nothing else needs to change. The order of the remaining entries is preserved. A short comment at the removal explains why the element is dropped.

A test should feed a scan list with a connected AP and at least two other SSIDs. It should assert that the strongest other hotspot appears exactly once in the array and carries its tag, and that the weaker hotspots still appear untagged. A second case with no distinct SSID should confirm that the array matches today's output.

@@ -126,6 +126,7 @@
                 // 找出 SSID 与当前连接不同且信号最强的热点
                 int maxRssi = -200;
                 AccessPoint maxRssiAp = null;
+                int maxRssiIndex = -1;
                 for (ScanResult scanResult : scanResults) {
                     AccessPoint accessPoint = new AccessPoint(this, scanResult);
                     String apString = accessPoint.toString();
@@ -136,19 +137,22 @@
                     if (connectAp.equals(accessPoint)) {
                         ac.a();
                     } else {
-                        apList.add(accessPoint);
-
                         if (!accessPoint.ssid.equals(connectAp.ssid)) {
                             int rssi = accessPoint.rssi;
                             if (rssi > maxRssi) {
                                 maxRssi = accessPoint.rssi;
                                 maxRssiAp = accessPoint;
+                                maxRssiIndex = apList.size();
                             }
                         }
+
+                        apList.add(accessPoint);
                     }
                 }
 
                 if (maxRssiAp != null) {
+                    // 最强热点已单独标记, 从普通列表中移除, 避免重复上报
+                    apList.remove(maxRssiIndex);
                     JSONObject apJson = maxRssiAp.toJson();
                     apJson.put(strings[3], strings[2]);
                     array.put(apJson);
